The quiz list test only ever loads one course, and the local server holds quizzes for that course alone. A repository that ignored the requested course id would still pass, and so would one that let an unpublished quiz through when it has no due date. The test should also cover a second course with its own quizzes, including an undated draft and due dates on both sides of the new year, and a course that has only drafts. It should cover loading several courses in turn as well. The existing check for course 7 must stay as strict as it is.

The test today fills a local server with thirteen quizzes, all under course 7, and makes one call, `loadQuizzes("courses", 7, forceNetwork = true)`. It expects "Weekly quiz 1" to "Weekly quiz 10", then "Final exam", then "Practice quiz", with "Draft quiz" missing. That is a good check of ordering and of the published filter, but it rests on a single course, so the course id in the call is never really tested.

The cause is in the data rather than in the assertion. If the load dropped the id and returned every published quiz on the server, the present data would still produce exactly the twelve expected titles, because there is nothing else to return. Once course 8 has three published quizzes of its own, the same mistake would give fifteen titles for course 7, and the existing assertion would fail without any change to its expected list.

There is a second gap in how drafts and missing due dates combine. The only draft, "Draft quiz", is due on 2026-12-01, and the only undated quiz, "Practice quiz", is published. Code that filtered the dated quizzes by their published state and then appended all the undated ones would pass today. An undated draft in course 8, "Lab draft", closes this gap: such code would return it next to "Lab survey", and the new expectation contains only "Lab survey".

I choose course 8's data so that a wrong order cannot look right by accident. "Lab report" has id 21 and is due on 2027-01-15, "Lab survey" has id 22 and no due date, and "Lab safety quiz" has id 23 and is due on 2026-12-10. The correct result is "Lab safety quiz", "Lab report", "Lab survey". Ordering by id would put "Lab report" first, and so would ordering by title. Comparing only month and day would also put January before December, which course 7 cannot reveal because all its due dates fall in 2026.

Course 9 holds two drafts, one due on 2026-11-20 and one undated. The expected result is an empty list, which is the natural limit of the rule that unpublished quizzes are left out. I do not add a load for a course the server has never heard of. An empty list and an error would both be defensible answers there, and nothing in this test says which one is meant.

More than one test now needs the repository, and the present test builds it inline in about a dozen lines of factory calls. Copying that wiring into each new test would bury the few lines that matter. I move it into a `repository` property that uses `by lazy`, the same form the `database` property already has. The factories, their arguments and the final `.get()!!` stay as they are, so the existing test still exercises the same construction.

Laziness matters for the order of events. `setUp` signs in and marks the device online, whereas an ordinary property initializer would run earlier, when the test instance is created. With `by lazy`, the repository is first built when a test touches it, which is after `setUp`, just as it is today. I prefer this to building it in `setUp`, because that would need a `lateinit` property with a spelled-out type, while the lazy property infers it. It also leaves the sign-in code alone.

A helper that takes a course id and returns titles would be shorter still, but I leave the `loadQuizzes` calls in the tests. Each test then shows the context type, the course and `forceNetwork = true` next to its expectation.

JUnit 4 creates a new test instance for every test method, so separate tests never share a repository. State carried over from one course to the next therefore has to be looked for inside one method. One new test loads course 8, then course 9, then course 8 again from the same `repository`. It expects the three lab titles, an empty list, and the three lab titles once more. A result kept without regard to the course would show up at the second load, and an empty result that stuck would show up at the third.

The comments have to follow. The header speaks only of course 7, the KDoc on `server` describes only that course's quizzes, and the note above the existing assertion should say that the other courses' quizzes are absent too. No import is needed, since the new cases use only calls the test already makes and Kotlin's collection functions. One thing still has to be checked when the tests first run: that the local server keeps quizzes apart by the first argument of `addQuiz`. It probably does, since that argument is the course id.

@@ -1,9 +1,10 @@
 /*
  * Builds the quiz list repository from its Dagger provider factories, with real Room DAOs, API
- * module providers, network state and feature flags. It then loads course 7's quizzes from a local
- * server that holds thirteen quizzes. setUp signs in to that server and marks the device online;
- * tearDown closes the database and stops the server. The check is that the unpublished quiz is
- * left out and the others come back by due date, with the undated quiz last.
+ * module providers, network state and feature flags. It then loads quizzes course by course from a
+ * local server: course 7 holds thirteen quizzes, course 8 holds four and course 9 only drafts.
+ * setUp signs in to that server and marks the device online; tearDown closes the database and
+ * stops the server. The checks are that each course gets its own quizzes only, that unpublished
+ * quizzes are left out and that the others come back by due date, with the undated quiz last.
  */
 package com.wellera.student.features.quiz.list
 
@@ -45,16 +46,38 @@
     // Online the repository reads the network source only; the local source's DAOs are not queried.
     private val database by lazy { DatabaseModule().provideAppDatabase(context) }
 
+    // Lazy, so that it is first built inside a test, after setUp has signed in and marked the
+    // device online.
+    private val repository by lazy {
+        val module = QuizListModule()
+        // The local source gets quiz and course settings DAOs over the one database, and the
+        // network source gets the quiz and course APIs. The feature flag provider also reads that
+        // database's environment flag DAO.
+        QuizListModule_ProvideQuizListRepositoryFactory.create(
+            module,
+            QuizListModule_ProvideQuizListLocalDataSourceFactory.create(module, InstanceFactory.create(QuizDao_Impl(database)), InstanceFactory.create(CourseSettingsDao_Impl(database))),
+            QuizListModule_ProvideQuizListNetworkDataSourceFactory.create(module, InstanceFactory.create(ApiModule().provideQuizApi()), InstanceFactory.create(ApiModule().provideCourseApi())),
+            InstanceFactory.create(NetworkStateProviderModule().provideNetworkStateProvider(context)),
+            InstanceFactory.create(FeatureFlagModule().provideFeatureFlagProvider(UserManager(), ApiPrefs, ApiModule().provideFeaturesApi(), database.environmentFeatureFlagsDao()))
+        ).get()!!
+    }
+
     /**
      * The server is built and started when the test instance is created, before setUp signs in to
-     * it. The ten weekly quizzes are due before the final exam, and the practice quiz has no due
-     * date.
+     * it. In course 7 the ten weekly quizzes are due before the final exam, and the practice quiz
+     * has no due date. Course 8 has due dates on both sides of the new year and an undated draft.
      */
     private val server = LearningServerStandIn().addUser("student", "secret")
         .addQuiz(7, 1, "Final exam", dueAt = "2026-12-20T23:59:00Z")
         .addQuiz(7, 2, "Practice quiz", dueAt = null)
         .addQuiz(7, 3, "Draft quiz", dueAt = "2026-12-01T23:59:00Z", published = false)
         .apply { (1..10).forEach { addQuiz(7, 100L + it, "Weekly quiz $it", dueAt = "2026-11-%02dT23:59:00Z".format(it)) } }
+        .addQuiz(8, 21, "Lab report", dueAt = "2027-01-15T23:59:00Z")
+        .addQuiz(8, 22, "Lab survey", dueAt = null)
+        .addQuiz(8, 23, "Lab safety quiz", dueAt = "2026-12-10T23:59:00Z")
+        .addQuiz(8, 24, "Lab draft", dueAt = null, published = false)
+        .addQuiz(9, 31, "Unreleased midterm", dueAt = "2026-11-20T23:59:00Z", published = false)
+        .addQuiz(9, 32, "Unreleased survey", dueAt = null, published = false)
         .start()
 
     @Before
@@ -74,23 +97,36 @@
 
     @Test
     fun listsEveryPublishedQuizByDueDateWithUndatedOnesLast() = runBlocking {
-        val module = QuizListModule()
-        // The local source gets quiz and course settings DAOs over the one database, and the
-        // network source gets the quiz and course APIs. The feature flag provider also reads that
-        // database's environment flag DAO.
-        val repository = QuizListModule_ProvideQuizListRepositoryFactory.create(
-            module,
-            QuizListModule_ProvideQuizListLocalDataSourceFactory.create(module, InstanceFactory.create(QuizDao_Impl(database)), InstanceFactory.create(CourseSettingsDao_Impl(database))),
-            QuizListModule_ProvideQuizListNetworkDataSourceFactory.create(module, InstanceFactory.create(ApiModule().provideQuizApi()), InstanceFactory.create(ApiModule().provideCourseApi())),
-            InstanceFactory.create(NetworkStateProviderModule().provideNetworkStateProvider(context)),
-            InstanceFactory.create(FeatureFlagModule().provideFeatureFlagProvider(UserManager(), ApiPrefs, ApiModule().provideFeaturesApi(), database.environmentFeatureFlagsDao()))
-        ).get()!!
-
         // forceNetwork and the online device together make the repository read the server's list.
         val quizzes = repository.loadQuizzes("courses", 7, forceNetwork = true)
 
         // Weekly quiz 1 to 10 come first in due order, then the final exam, then the undated
-        // practice quiz; the draft quiz is absent.
+        // practice quiz; the draft quiz and the quizzes of courses 8 and 9 are absent.
         assertEquals((1..10).map { "Weekly quiz $it" } + listOf("Final exam", "Practice quiz"), quizzes.map { it.title })
     }
+
+    @Test
+    fun listsOnlyTheRequestedCoursesQuizzesAcrossTheNewYear() = runBlocking {
+        val quizzes = repository.loadQuizzes("courses", 8, forceNetwork = true)
+
+        // December 2026 comes before January 2027, and the undated draft does not join the survey.
+        assertEquals(listOf("Lab safety quiz", "Lab report", "Lab survey"), quizzes.map { it.title })
+    }
+
+    @Test
+    fun listsNothingForACourseWithOnlyDrafts() = runBlocking {
+        val quizzes = repository.loadQuizzes("courses", 9, forceNetwork = true)
+
+        assertEquals(emptyList<String>(), quizzes.map { it.title })
+    }
+
+    @Test
+    fun keepsCoursesApartWhenOneRepositoryLoadsSeveral() = runBlocking {
+        val first = repository.loadQuizzes("courses", 8, forceNetwork = true)
+        val draftsOnly = repository.loadQuizzes("courses", 9, forceNetwork = true)
+        val again = repository.loadQuizzes("courses", 8, forceNetwork = true)
+
+        val labTitles = listOf("Lab safety quiz", "Lab report", "Lab survey")
+        assertEquals(listOf(labTitles, emptyList(), labTitles), listOf(first, draftsOnly, again).map { quizzes -> quizzes.map { it.title } })
+    }
 }
